The default logger policy takes a logger category name when asked for a level or a category, but ignores it: every logger gets the same two values. Making one noisy area quieter, or filing its messages under another category, means writing a whole new policy. Let users of the default policy choose a level and a category, independently, for a given logger name. The choice should also cover names below it in the dotted hierarchy, with the closest name winning. Names with no setting, and a null name, must keep getting today's defaults.

Both lookups accept a categoryName and never read it. getLevel returns defaultLevel and getCategory returns defaultCategory, and the comment over the fields says as much: all lookups return fixed values whatever is passed. The signatures promise an answer per logger name, yet the class has nowhere to keep one. Anyone who wants a single area to log differently has to change the level for everything or write another policy.

What I want is a place to register a value for a name, and a lookup that consults it before falling back to the default. I add two maps, one for levels and one for categories, and a setter for each. I keep them separate because the two questions are separate: someone who lowers the volume of an area should not have to restate its category, and the reverse. A single map holding a pair would force that, or would need half-filled pairs and extra checks.

Exact matching alone would be a poor feature. Logger names in Java are usually dotted class names, so a user would have to list every class in a package. I therefore walk from the full name towards the root, cutting at the last dot each time, and return the first value found. This gives the closest-name-wins rule that people know from java.util.logging and similar libraries. A plain startsWith test over the entries would be wrong, since a setting for orders.db would then also catch orders.dbtools. It would also need extra work to pick the longest match.

Take a policy built with some default level, and a different level registered for orders.db. Under the present lines getLevel("orders.db.Pool") returns defaultLevel, and there is no way to make it do otherwise. Under the new lines the lookup tries orders.db.Pool, finds nothing, tries orders.db and returns the registered level. For orders.dbtools.Main it tries that name, then orders.dbtools, then orders, and ends at defaultLevel. If a third level is registered for orders.db.Pool itself, that one wins on the first probe.

The walk is the same for both value types, so I write it once as a private generic method that takes the map, the name and the default. Null needs care here. Today getLevel(null) and getCategory(null) simply return the defaults, because the argument is never touched. The loop condition tests the name for null before the map is asked, so those calls still return the defaults and do not fail inside the map. An empty name is probed once, has no dot, and ends the loop. Every other step makes the name shorter, so the loop always terminates.

For the maps I choose ConcurrentHashMap. Loggers are probably asked for their level from many threads, while a setting may be changed at any moment, and a plain HashMap would not be safe for that. Locking each lookup would be safe too, but it puts contention on a path that probably runs for each message. A side effect of this map is that registering a null name or a null value throws NullPointerException. I am content with that: a null value has no sensible meaning as a setting, and both setters are new, so no present caller can depend on them.

Existing users see no difference until they register something. Logger creates its policy with new DefaultLoggerPolicy() and holds it in a field of type LoggerPolicy. With both maps empty, every lookup falls through to the same default as now. It also means the setters cannot be called through that field, so a user has to keep a reference of the concrete type and hand the policy over. Whether Logger offers a way to accept one still has to be checked. I do not want to widen the interface for this, because any other implementation would then have to follow.

The entry id and the network protocol setting stay outside this. An id that varies by name is a different wish, and the network setting is a single flag with no name attached. The comment above the fields does become false once level and category can vary, so I reword it to say which values are fallbacks and which remain fixed.

A test should pin down the untouched case first: with nothing registered, any name and null give the constructed level and category. Then it should cover an exact match, a child inheriting from its parent, a closer name beating a more distant one, and the orders.dbtools case that must not match orders.db. One more check should register only a level for a name and confirm that its category is still the default, which shows the two maps do not leak into each other.

@@ -2,6 +2,9 @@
 
 import com.seldetia.platform.management.protocol.messageserver.LogCategory;
 import com.seldetia.platform.management.protocol.messageserver.LogLevel;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Create a default logger policy.
@@ -9,12 +12,15 @@
 public final class DefaultLoggerPolicy implements LoggerPolicy {
 
     /**
-     * All lookups return these fixed values whatever level or category name is passed.
+     * The level and category are used when nothing is registered for a category name or its parents.
+     * The entry id and the network protocol setting are the same for every lookup.
      */
     private LogLevel defaultLevel;
     private LogCategory defaultCategory;
     private int defaultEntryId;
     private boolean overwriteNetworkProtocolProperties;
+    private final Map<String, LogLevel> levelsByName = new ConcurrentHashMap<String, LogLevel>();
+    private final Map<String, LogCategory> categoriesByName = new ConcurrentHashMap<String, LogCategory>();
 
     /**
      * Initializes a new instance of the DefaultLoggerPolicy class.
@@ -38,6 +44,26 @@
         defaultEntryId = entryId;
     }
 
+    /**
+     * Sets the LogLevel for a logger category name and all names below it in the dotted hierarchy.
+     *
+     * @param categoryName The logger category name; must not be null.
+     * @param level        The log level; must not be null.
+     */
+    public void setLevel(String categoryName, LogLevel level) {
+        levelsByName.put(categoryName, level);
+    }
+
+    /**
+     * Sets the LogCategory for a logger category name and all names below it in the dotted hierarchy.
+     *
+     * @param categoryName The logger category name; must not be null.
+     * @param category     The category; must not be null.
+     */
+    public void setCategory(String categoryName, LogCategory category) {
+        categoriesByName.put(categoryName, category);
+    }
+
 
     /**
      * Gets the LogEntry Id for this log record based on the policy information.
@@ -58,7 +84,7 @@
      * @return    The category
      */
     public LogCategory getCategory(String categoryName) {
-        return defaultCategory;
+        return findClosest(categoriesByName, categoryName, defaultCategory);
     }
 
     /**
@@ -68,7 +94,23 @@
      * @return  The log level.
      */
     public LogLevel getLevel(String categoryName) {
-        return defaultLevel;
+        return findClosest(levelsByName, categoryName, defaultLevel);
+    }
+
+    /**
+     * Finds the value registered for the category name or, failing that, for its closest parent.
+     */
+    private static <T> T findClosest(Map<String, T> values, String categoryName, T defaultValue) {
+        String name = categoryName;
+        while (name != null) {
+            T value = values.get(name);
+            if (value != null) {
+                return value;
+            }
+            int dot = name.lastIndexOf('.');
+            name = dot < 0 ? null : name.substring(0, dot);
+        }
+        return defaultValue;
     }
 
     /**
